The image-only checkbox gives accessibility services nothing to work with. A screen reader cannot tell that it is a checkbox or whether it is ticked. The tappable part is an inflated inner layout whose only content is an image with no description, so a screen reader user cannot reliably find or operate it. The checkbox should be announced as a checkbox with its current checked state, and a screen reader click should toggle it exactly like a touch. A disabled checkbox must stay untoggleable in both cases. Existing listeners and callers must keep working unchanged.

Today `init()` inflates the checkbox layout into a detached child, keeps a reference to the image, adds the child, and puts the click listener on that inflated child. The listener toggles the state through `setSelected(!isSelected())` only while `isEnabled()` is true. The state itself lives in the view's selected flag. `updateImage()` turns that flag into one of three backgrounds. Visually this works, but nothing tells an accessibility service what the view is.

The outer `FrameLayout` has no text, no class name a service recognises, no checkable flag and no click handler. The clickable node is the inner child, and its only content is an image with a background and no description. A screen reader lands on an anonymous clickable item, or on nothing. It cannot say "checked" or "not checked", because the selected flag is never mapped onto the checkable and checked properties that services read. That is the gap. It rests entirely on this class's job of being a checkbox.

I want the outer view to be the single accessibility node, because that is the object callers hold and the one whose `setSelected` and `setEnabled` they call. In `init()` I mark this view `IMPORTANT_FOR_ACCESSIBILITY_YES` and the inflated child `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. The child and the image inside it then drop out of the tree, and the service sees one node. Touch handling does not change. The touch listener stays on the inner child, so finger taps go where they go today.

The toggle rule, "flip only when enabled", is now needed in two places: the touch listener and the accessibility click. I move it into a private `toggleIfEnabled()` that returns whether it flipped. Both paths share that one rule, so a disabled checkbox cannot be toggled either way. The touch listener calls it and ignores the result. The accessibility path returns the result, so a click on a disabled checkbox reports that it was not handled.

Another approach the code suggests is to move the click listener from the inner child to `this` and let the platform's normal click handling serve both paths. I avoid that. The inflated child probably fills the frame, and it may be clickable in its layout file. Touches would then still land on the child and never reach the outer listener. Moving the listener also changes what happens when something calls `performClick()` on the checkbox. Overriding `performAccessibilityAction` for `ACTION_CLICK` keeps the touch path exactly as it is and only adds the accessibility one.

For the node itself I override `onInitializeAccessibilityNodeInfo`. There I set the class name to the platform checkbox class, mark the node checkable, copy `isSelected()` into the checked state, and make it clickable with the click action only while enabled. Since our class is itself called `CheckBox`, the platform class has to be written fully qualified as `android.widget.CheckBox`. I set the class name in the node info and the event rather than overriding `getAccessibilityClassName()`, because that method needs a newer API level than the four-argument constructor this class already relies on. For the same reason the `AccessibilityAction.ACTION_CLICK` constant is safe to use, since it belongs to the same API level as that constructor. `onInitializeAccessibilityEvent` gets the same class name and checked state, so events carry them as well as the node.

Services also need to hear about a change. The platform normally sends `TYPE_VIEW_CLICKED` from its own click handling. The accessibility click now bypasses that, and the touch click comes from a child that is hidden from services. So after a successful flip, `toggleIfEnabled()` sends `TYPE_VIEW_CLICKED` from this view. That event passes through the overridden `onInitializeAccessibilityEvent` and carries the new checked value. I send it only from the toggle and not from `setSelected`. Programmatic changes are not user clicks, and `setSelected` already notifies on every call, even with an unchanged value.

Here is one example. Take an enabled checkbox that is not selected. Today a screen reader click on the outer view gets no handling, and the node reports neither checkable nor checked. With the change, the node reports class `android.widget.CheckBox`, checkable true, checked false, clickable true. `ACTION_CLICK` calls `toggleIfEnabled()`, which calls `setSelected(true)`. That shows `checkbox_selected`, notifies every listener with `true`, sends the clicked event with checked true, and returns true.

A second example is a disabled checkbox that is selected. The image is `checkbox_selected_disabled` before and after. The node reports checked true and clickable false, with no click action. If a service still sends `ACTION_CLICK`, `toggleIfEnabled()` returns false without touching the state or the listeners, and no event is sent.

Callers see no difference in behaviour. `addSelectStateChangeListener`, `removeSelectStateChangedListener`, `setSelected` and `setEnabled` keep their signatures and effects. The wrapper views that build on this checkbox keep getting exactly the notifications they get today. Those wrappers probably carry their own labels, and pairing a label with this node is their business, not this class's.

I also update the class comment to say the view reports itself as a checkbox to accessibility services. The new imports are `android.os.Bundle` for the action arguments, and `AccessibilityEvent` and `AccessibilityNodeInfo` from `android.view.accessibility`. A test should pin down the following. The node info's checked value follows `setSelected`. Clickable and the click action follow `setEnabled`. `performAccessibilityAction(ACTION_CLICK, null)` flips an enabled checkbox once, notifies listeners once with the new value, and returns true. On a disabled checkbox it returns false and leaves state and listeners untouched. Other actions still fall through to the superclass.

@@ -1,11 +1,14 @@
 package ua.valretor.android.app.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.Selectable;
 import android.view.ValueChangedListener;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -16,7 +19,8 @@
 
 /**
  * Image-only checkbox. A click flips the state; a disabled checkbox ignores clicks and shows the
- * disabled image while selected.
+ * disabled image while selected. Accessibility services see it as one checkable node that reports
+ * the selected state as checked and toggles on a click action under the same enabled rule.
  */
 public class CheckBox extends FrameLayout implements Selectable {
 
@@ -51,15 +55,16 @@
         imageView = view.findViewById(R.id.imageview);
         addView(view);
 
+        // This view is the single accessibility node: it reports the state and handles the
+        // click action, while the inflated content stays hidden from accessibility services.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        view.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+
         // Applies the image for the initial state while the listener set is still empty.
         updateImage();
 
         // A disabled view gets no click, so only enabled checkboxes toggle.
-        view.setOnClickListener(v -> {
-            if (isEnabled()) {
-                setSelected(!isSelected());
-            }
-        });
+        view.setOnClickListener(v -> toggleIfEnabled());
     }
 
     private void updateImage() {
@@ -68,6 +73,21 @@
         } else {
             imageView.setBackgroundResource(R.drawable.background_checkbox_unselected);
         }
+    }
+
+    /**
+     * Flips the state unless the checkbox is disabled. Shared by touch clicks and accessibility
+     * clicks, and announces the new state to accessibility services.
+     *
+     * @return whether the state was flipped
+     */
+    private boolean toggleIfEnabled() {
+        if (!isEnabled()) {
+            return false;
+        }
+        setSelected(!isSelected());
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        return true;
     }
 
     @Override
@@ -96,4 +116,31 @@
         super.setEnabled(enabled);
         updateImage();
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(android.widget.CheckBox.class.getName());
+        event.setChecked(isSelected());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(android.widget.CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isSelected());
+        info.setClickable(isEnabled());
+        if (isEnabled()) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+            return toggleIfEnabled();
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
